Long texts drawn with this bitmap font sometimes wrap badly. The last line of a text can run past maxWidth, because the final character is never checked against the limit. A line can start with the space it was broken at. A trailing newline ends up inside the drawn line. Single-line texts are held to a different width limit than wrapped ones. I want wrapping to follow one rule everywhere: newlines always break, lines break between words, the spaces at a break are dropped, and only a word that cannot fit on its own is cut between characters. Texts that already fit must lay out exactly as they do today.

Today fastLayout has two routes. The fast path keeps a text whole when it contains no newline and getStringWidth is below maxWidth. Otherwise a character loop builds a running lineLength from getCharAdvance. It cuts when the sum exceeds maxWidth - 4, when it meets a '\n', or when it reaches the last character. When it cuts, it looks for the last space in the pending line; if there is none, it cuts just before chars[i]. After a cut it re-measures the carried-over characters with getStringWidth.

Several faults follow from that shape. The clearest is the last character. The condition is true at i == length - 1 whether or not the line overflows, and in that branch wrap is forced to false. Whatever is pending is emitted as one line however wide it is. With advances of 10 and maxWidth 34, "abcd" misses the fast path because its 40 pixels are not below 34. The loop reaches 30 at 'c', which does not exceed 30, and then reaches 40 at 'd'. Since 'd' is last, the single line "abcd" comes out at 40 pixels, wider than maxWidth.

The second fault is the space itself. If the character that pushes the sum over the limit is a space, the pending line excludes it. lastIndexOf(' ') then finds nothing, and the no-space branch sets lineStart to the space. With the same advances and maxWidth 34, "abc de" overflows at the space after "abc". It yields "abc" and then " de", so the second line is drawn one advance to the right, and its measured width, which feeds width and the alignment in drawSelf, includes that space.

The third fault is the trailing newline. For "a\n" the '\n' is also the last character, so i is pushed past the end and the line becomes chars[0..2), which is "a\n". The newline character reaches drawSelf, where it is probably just skipped as a missing glyph. It is still part of what getStringWidth measures for width and alignment.

Finally the two routes disagree. A newline-free text passes whole when it is under maxWidth. The same words on a line inside a multi-line text are cut at maxWidth - 4, and by a summed advance rather than getStringWidth, which may not agree if the font measures a string differently from the sum of its advances. I cannot fix one of these cleanly inside the existing loop. The state it juggles, with i moved past the end, lineStart re-measured after each cut, and the wrap flag flipped, is exactly what breeds them. So I will rewrite the splitting rather than patch the loop.

The new shape works paragraph by paragraph. fastLayout keeps its signature, its removeAllElements and its null checks. If the fast path does not apply, it splits the string at each '\n' and hands each piece to a new layoutParagraph. The newline is consumed and never appears in a line. A newline that is the very last character ends the loop without adding an empty paragraph after it. That preserves today's line counts: "a\n" still gives one line, now "a" instead of "a\n". "a\n\nb" still gives "a", "" and "b", which is what the old loop produced through its empty-line case.

Inside a paragraph, layoutParagraph first checks whether everything from lineStart on fits. If so, that rest is the last line, trailing spaces included, as before. Otherwise it walks word ends with nextWordEnd. That helper skips any spaces and then a run of non-spaces. The walk keeps the furthest word end at which the candidate line still fits and stops at the end of the paragraph, because the whole rest was just measured and did not fit. The line is emitted up to that word end, and skipSpaces moves lineStart past the spaces at the break. That is what drops the spaces at a break and fixes the " de" case.

If not even the first word fits, the paragraph falls back to a character cut. It extends while the candidate still fits, but always takes at least one character. That guarantees progress even when maxWidth is zero or negative, or when one glyph is wider than the limit. A single glyph is the only thing that can still overflow, and that is unavoidable.

For the width rule I considered keeping maxWidth - 4 and applying it to the fast path too. That would change the layout of every existing one-line label whose width lies between maxWidth - 4 and maxWidth - 1. So I am taking the other direction. One small fits helper, getStringWidth below maxWidth, is the single rule. The fast path keeps its exact old result and becomes only a shortcut. The visible difference is that wrapped lines may now be up to three pixels wider than before. That is the consistency I am after, and it also means layout measures lines the same way layoutLines and drawSelf alignment do.

Running the examples through the new code, under the assumption that getStringWidth is the sum of advances of 10 and maxWidth is 34, gives the following. "abcd" does not fit whole. Its first word ends at the paragraph end, so the character cut extends through "ab" (20) and "abc" (30) and stops before "abcd" (40), giving "abc" and "d". "abc de" does not fit whole. "abc" at 30 fits, the next word end is the paragraph end, so the result is "abc", then lineStart skips the space, and the rest "de" fits. The comment example "ab cd" still gives "ab" and "cd".

The number of lines is never zero when text and font are both non-null. The fast path adds one line. An empty paragraph adds one empty line. Every pass of the paragraph loop adds one line. The empty string keeps its single empty line, via the fast path or, with a non-positive maxWidth, via the empty-paragraph case. layoutLines therefore still leaves width at Integer.MIN_VALUE only for a null text or a null font, and I will sharpen its comment to say so. The height formula is untouched. The file header comment also has to describe the new breaking rules, since it says lines are no wider than maxWidth, which was not true before and is only true now up to one oversized character.

Cost rises a little. Candidates are measured with getStringWidth at word ends rather than by adding one advance per character, so a long paragraph is roughly quadratic in its line length. These are short game texts, and layout reruns only when text, maxWidth or spacing change, never per frame, so that is acceptable. Nothing in drawSelf or the fallback path needs to change. The fallback still bypasses layout entirely through the useFallback check.

Some edge cases deserve care. Several spaces between words stay inside a line and are dropped only at a break. Leading spaces of a paragraph are kept, as they were. Trailing spaces are kept only when the rest fits; otherwise they sit at a break and go. Termination relies on nextWordEnd strictly advancing whenever it starts before the end. That holds because the character at a word end is a space or the end of the paragraph, and the first call starts at lineStart below length.

Tests should pin down a few cases. The fast path must be unchanged for any newline-free text below maxWidth. "abcd" must give "abc" and "d", and "abc de" must give "abc" and "de", at advances of 10 and maxWidth 34. "a\n" must give one line "a", and "a\n\nb" must give three lines. Very small or negative maxWidth must yield one character per line without looping forever. Every emitted line except a single-character one must measure below maxWidth.

@@ -1,7 +1,10 @@
 /*
- * Draws text with a bitmap font loaded through BMFont, wrapping it into lines no wider than
+ * Draws text with a bitmap font loaded through BMFont, wrapping it into lines narrower than
  * maxWidth. setText, setMaxWidth and removeLineSpacing each rerun layoutLines when their value
- * changes; it fills lines through fastLayout and sets width and height from the result. drawSelf
+ * changes; it fills lines through fastLayout and sets width and height from the result. Each
+ * newline starts a new line, lines break after the last whole word that fits, and a word too wide
+ * for a line of its own is cut between characters, so only a single character wider than maxWidth
+ * can overflow. drawSelf
  * then places each glyph by clipping to it and drawing the font's page image. If loading or
  * measuring the font throws, enableFallback switches to a shadowed TextLabel, which drawSelf keeps
  * in step with this node's text, placement and width on every draw.
@@ -65,61 +68,77 @@
         this.setText(string);
     }
     
-    // Splits the text into lines that fit into maxWidth, breaking at spaces where possible.
+    // Splits the text into lines whose measured width is below maxWidth. Each newline ends a
+    // paragraph; a paragraph breaks after the last whole word that fits, and a word too wide for a
+    // line of its own is cut between characters.
     private static void fastLayout(String string, BMFont font, int maxWidth, Vector lines)
     {
         lines.removeAllElements();
         if (string != null && font != null) {
-            // Fast path: text with no newline that is narrower than maxWidth stays whole; the loop
-            // wraps once the running width passes maxWidth - 4.
-            if (string.indexOf('\n') == -1 && font.getStringWidth(string) < maxWidth) {
+            // Fast path: text with no newline that already fits stays whole. Every other line is
+            // held to the same rule, so this only saves the scanning below.
+            if (string.indexOf('\n') == -1 && fits(font, string, maxWidth)) {
                 lines.addElement(string);
             } else {
-                char[] chars = string.toCharArray();
-                int length = chars.length;
-                int lineLength = 0;
-                int lineStart = 0;
-                for (int i = 0; i < length; i++) {
-                    // After a break lineLength is 0, so the characters carried over from lineStart
-                    // up to i are measured again before adding chars[i].
-                    if (lineLength == 0 && lineStart < i) {
-                        lineLength = font.getStringWidth(new String(chars, lineStart, i - lineStart));
+                int length = string.length();
+                int paragraphStart = 0;
+                while (true) {
+                    int paragraphEnd = string.indexOf('\n', paragraphStart);
+                    if (paragraphEnd == -1) {
+                        paragraphEnd = length;
                     }
-                    // E.g. advances of 10 and maxWidth 34: in "ab cd" the running width reaches 40
-                    // at 'c', over 30, so "ab " is cut to "ab" at its space and the next line
-                    // becomes "cd".
-                    if ((lineLength += font.getCharAdvance(chars[i])) > maxWidth - 4 || chars[i] == '\n' || i == length - 1) {
-                        boolean wrap = chars[i] != '\n';
-                        // At the last character i moves past the end so the line includes it, and
-                        // no wrapping happens.
-                        if (i == length - 1) {
-                            i++;
-                            wrap = false;
-                        }
-                        String line = new String(chars, lineStart, i - lineStart);
-                        if (wrap) {
-                            int spacePos = line.lastIndexOf(' ');
-                            if (spacePos != -1) {
-                                lines.addElement(new String(chars, lineStart, spacePos));
-                                lineStart = lineStart + spacePos + 1;
-                            } else {
-                                lines.addElement(line);
-                                // No space to break at: the line is cut before chars[i], which
-                                // begins the next line.
-                                lineStart = i;
-                            }
-                        } else {
-                            lines.addElement(line);
-                            // A newline is consumed so it appears in neither line.
-                            if (i < length && chars[i] == '\n') {
-                                lineStart = i + 1;
-                            } else {
-                                lineStart = i;
-                            }
-                        }
-                        lineLength = 0;
+                    // The newline itself is consumed, so it appears in no line.
+                    layoutParagraph(string.substring(paragraphStart, paragraphEnd), font, maxWidth, lines);
+                    // A newline that is the last character ends the last line without opening an
+                    // empty one after it: "a\n" gives one line, "a\n\nb" gives "a", "" and "b".
+                    if (paragraphEnd >= length - 1) {
+                        break;
                     }
-                }
+                    paragraphStart = paragraphEnd + 1;
+                }
+            }
+        }
+    }
+    
+    // Appends the lines of one paragraph, a stretch of text without newlines; an empty paragraph
+    // still gives one empty line. Spaces at a break belong to neither line, other spaces stay.
+    // E.g. advances of 10 and maxWidth 34: "ab cd" gives "ab" and "cd", "abc de" gives "abc" and
+    // "de", and "abcd", whose only word is too wide, is cut into "abc" and "d".
+    private static void layoutParagraph(String paragraph, BMFont font, int maxWidth, Vector lines)
+    {
+        int length = paragraph.length();
+        if (length == 0) {
+            lines.addElement(paragraph);
+            return;
+        }
+        int lineStart = 0;
+        while (lineStart < length) {
+            String rest = paragraph.substring(lineStart);
+            // Whatever remains fits, so it becomes the paragraph's last line.
+            if (fits(font, rest, maxWidth)) {
+                lines.addElement(rest);
+                return;
+            }
+            // lineEnd moves to each word end after which the line still fits; the end of the
+            // paragraph is not tried because the rest was just measured and did not fit.
+            int lineEnd = -1;
+            int wordEnd = nextWordEnd(paragraph, lineStart);
+            while (wordEnd < length && fits(font, paragraph.substring(lineStart, wordEnd), maxWidth)) {
+                lineEnd = wordEnd;
+                wordEnd = nextWordEnd(paragraph, wordEnd);
+            }
+            if (lineEnd != -1) {
+                lines.addElement(paragraph.substring(lineStart, lineEnd));
+                lineStart = skipSpaces(paragraph, lineEnd);
+            } else {
+                // Not even the first word fits: cut it after the last character that still fits,
+                // but keep at least one character so every line moves the layout on.
+                int cut = lineStart + 1;
+                while (cut < length && fits(font, paragraph.substring(lineStart, cut + 1), maxWidth)) {
+                    cut++;
+                }
+                lines.addElement(paragraph.substring(lineStart, cut));
+                lineStart = cut;
             }
         }
     }
@@ -130,7 +149,8 @@
         if (!this.useFallback)
         {
             fastLayout(this.text, this.bitmapFont, this.maxWidth, this.lines);
-            // width is the widest line; it stays Integer.MIN_VALUE when no lines were produced.
+            // width is the widest line; it stays Integer.MIN_VALUE when no lines were produced,
+            // which happens only with a null text or font, as any other text gives at least one.
             width = Integer.MIN_VALUE;
             for (int i = 0; i < this.lines.size(); ++i) {
                 int w = this.bitmapFont.getStringWidth((String)this.lines.elementAt(i));
@@ -142,6 +162,34 @@
             // between lines.
             this.height = this.lines.size() * (this.lineHeight + this.lineSpacing) - this.lineSpacing;
         }
+    }
+    
+    // The single width rule for layout: a line fits when it measures below maxWidth.
+    private static boolean fits(BMFont font, String line, int maxWidth)
+    {
+        return font.getStringWidth(line) < maxWidth;
+    }
+    
+    // Returns the index just past the next word at or after from, skipping any spaces before it;
+    // returns the text length when only spaces remain.
+    private static int nextWordEnd(String text, int from)
+    {
+        int i = skipSpaces(text, from);
+        int length = text.length();
+        while (i < length && text.charAt(i) != ' ') {
+            i++;
+        }
+        return i;
+    }
+    
+    // Returns the index of the first character at or after from that is not a space.
+    private static int skipSpaces(String text, int from)
+    {
+        int length = text.length();
+        while (from < length && text.charAt(from) == ' ') {
+            from++;
+        }
+        return from;
     }
     
     public final void setText(String text)
